When the server sends an explicit JSON null for a box's id, name, cover or add time, the list delivers the literal text "null" as if it were real data. Such a value should count as missing, so the listener gets onError instead of a bogus box.

The parse loop treats boxId, boxName, boxCover, addTime and boxStatus as required, and its comment promises that a missing one throws and the whole parse reports onError. The four text fields are read with getString, which only half keeps that promise. On Android it throws for an absent key, but it coerces an explicit JSON null to the four-character string "null". That string then goes through Utils.normalizeString and into the node, and nothing downstream can tell it from a real value. boxStatus does not have this problem, because getBoolean refuses a null.

I want null to follow the rule the loop already states for absent fields. Substituting a blank value or skipping the box would be gentler, but skipping gives exactly the partial list the comment rules out, and a blank id is no more usable than "null". The visible cost is that a response with a null cover, which loads today with the cover URL "null", now ends in onError, just as one with no boxCover key already does. MyBoxTable uses this request, so it probably stores what it receives, and a box under the id "null" would be worse there than a failed refresh.

Take an item whose boxId is null and whose other fields are fine. Today getString yields "null" and the loop carries on with that text as the id. With a null check ahead of the read, a JSONException is thrown at boxId and the parse fails. An item whose boxName is the quoted string "null" is different: isNull is false for it, so a box really called that still loads under its name.

isNull is also true for an absent key, so that case still throws a JSONException. Tests should cover a null in each of the four fields, an absent key, and the quoted "null" name. songNum stays optional and keeps its fallback of 0.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBoxListRequest {
@@ -111,15 +112,15 @@
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray itemList = jsonObj.getJSONArray("mItems");
-            // boxId, boxName, boxCover, addTime and boxStatus are required; a missing one throws,
+            // boxId, boxName, boxCover, addTime and boxStatus are required; a missing or null one throws,
             // and the whole parse reports onError instead of a partial list.
             for (int i = 0; i < itemList.length(); i++) {
                 JSONObject itemObj = (JSONObject) itemList.get(i);
                 ShowDataNode oneNode = new ShowDataNode();
-                oneNode.boxId = Utils.normalizeString(itemObj.getString("boxId"));
-                oneNode.boxName = Utils.normalizeString(itemObj.getString("boxName"));
-                oneNode.coverUrl = Utils.normalizeString(itemObj.getString("boxCover"));
-                oneNode.boxAddTime = Utils.normalizeString(itemObj.getString("addTime"));
+                oneNode.boxId = Utils.normalizeString(requireString(itemObj, "boxId"));
+                oneNode.boxName = Utils.normalizeString(requireString(itemObj, "boxName"));
+                oneNode.coverUrl = Utils.normalizeString(requireString(itemObj, "boxCover"));
+                oneNode.boxAddTime = Utils.normalizeString(requireString(itemObj, "addTime"));
                 oneNode.boxStatus = itemObj.getBoolean("boxStatus");
                 // optInt returns 0 for a missing or non-numeric songNum, so such a box shows zero
                 // songs instead of failing the list.
@@ -144,6 +145,16 @@
         }
     }
 
+    /**
+     * getString turns an explicit JSON null into the text "null", so a null value is rejected
+     * here just like a missing key.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException("No value for " + key);
+        return obj.getString(key);
+    }
+
     public interface RequestCallbackListener {
         void onBoxesLoaded(ArrayList<ShowDataNode> boxes);
 
